The product detail page gets a structured description with four text sections and several lists, and any of them can be missing or empty. Today the model gives no way to ask whether it carries anything worth showing. Each screen has to check every section by hand and remember that the FAQ list may be null, or it ends up showing a description block with empty headings. The model should be able to answer whether its text sections, its lists, its FAQs or the whole description hold any content. Whitespace-only text and null values should count as missing.

ProductDescription is a plain holder that Gson fills from the keys in the @SerializedName annotations. It has four String sections (introduction, howToUse, medicineType, disclaimer), three lists of strings, four lists of TitleContentModel entries and one list of ProductFaqModel. All of them are exposed through getters that return the live field. The fields have empty defaults, so an absent key usually leaves an empty string or an empty list. There are two exceptions. The FAQ field has no default, and the constructor stores whatever it is given, so a null passed for any argument becomes a null from the getter.

The model has no way to say whether it holds anything at all. ProductNewDetailResponse carries one of these as its description. A screen that wants to hide the description block, or a heading for the text part or the list part, when the server sent nothing useful has to test twelve fields one by one. It also has to remember which of them can be null. That logic belongs here. This class is the one place that knows the complete set of sections and the rules for when each can be missing, and the comments in it already document those rules.

I want a small set of read-only questions on the model. hasTextContent reports whether any of the four text sections has something other than whitespace. hasListContent reports whether any list holds at least one entry, with FAQs included. hasFaqs covers the FAQ list on its own, because that is the field callers are already warned to check before iterating. isEmpty is true exactly when neither the text check nor the list check finds anything. Two private static helpers, isBlank for strings and isEmptyList for any List, keep the null handling in one place so each public method reads as a simple combination.

I considered a single isEmpty only. But a detail page usually lays out the text sections and the list sections differently, so the two halves are useful on their own, and isEmpty can be built from them at no extra cost. I also considered giving the FAQ field an empty default or changing getProductFaqModels to return an empty list. That would change what existing callers get from the getter and what the constructor stores, so I leave the field and the getter alone. The new checks simply treat null as empty.

For blankness I use trim().isEmpty() rather than String.isBlank. That is safe on every Android API level and matches the intent closely enough: a section that is only spaces or newlines would render as nothing. The list check takes List<?> so one helper serves ArrayList<String>, ArrayList<TitleContentModel> and ArrayList<ProductFaqModel> alike. That needs an import of java.util.List next to the existing ArrayList import. The helpers are static and the new methods are not fields, so Gson's field-based mapping is untouched and the stored and served format stays exactly as it is.

There is one edge case to decide on purpose. A list whose only entry is an empty string, or a TitleContentModel with blank title and content, still counts as content. I do not look inside entries, because TitleContentModel and ProductFaqModel belong to other files and I should not assume their accessors. The method comments say plainly that a list counts as having content when it holds at least one entry. A null text section counts as blank, the same as the empty default, since the constructor may store nulls.

Take a first example. A description is deserialized with introduction "   ", the other three strings left at "", every list empty, and no faqs key, so productFaqModels is null. Today the only way to know it is empty is to call all twelve getters and null-check the last one. With the new methods, hasTextContent is false because trimming "   " leaves nothing, hasFaqs is false because the list is null, hasListContent is false, and isEmpty is true.

A second example is the same object but with tags holding one entry, "painkiller". hasTextContent is still false. hasListContent becomes true because isEmptyList(tagsList) is false, so isEmpty is false, while hasFaqs stays false. If the constructor were instead called with null for useOfMedicine and a non-empty disclaimer, hasTextContent would be true and nothing would throw. Every list goes through isEmptyList, so a null anywhere is tolerated.

Several comments need updating so they stay true. The class comment should mention that callers can ask whether any section is present before showing the block. The FAQ field comment should point to hasFaqs as the null-safe alternative to checking before iterating. The constructor comment, which says a null list makes its getter return null, should add that the new checks treat such nulls as missing sections. The statement that every getter returns the live field remains accurate, because the new methods only read fields and return booleans.

A test should pin down a few things. A fully default-constructed-by-Gson object with no keys is empty. Whitespace-only text does not count as content. A single entry in any one of the eight lists makes hasListContent true. A null FAQ list gives hasFaqs false rather than an exception. A constructor call with nulls for every argument yields isEmpty true. The test should also check that the getters still return the same instances they did before, so that ProductNewDetailResponse and its users see no difference.

@@ -4,13 +4,16 @@
  * lists of titled entries. It is reached through ProductNewDetailResponse.getDescription and has
  * no setters, so its fields change only through the constructor or deserialization. Every getter
  * returns the live field, so a caller that edits a returned ArrayList changes what every other
- * reader of this object sees.
+ * reader of this object sees. Callers can ask isEmpty, hasTextContent, hasListContent or hasFaqs
+ * to learn whether the server supplied anything worth showing before laying out the description
+ * block; those checks only read the fields and never change them.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.productDetailPage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDescription {
 
@@ -57,14 +60,16 @@
 
     /**
      * Unlike every other list here it has no empty default, so getProductFaqModels can return null
-     * when no value is supplied; check before iterating.
+     * when no value is supplied; check before iterating, or ask hasFaqs, which treats a missing
+     * list as having no entries.
      */
     @SerializedName("faqs")
     private ArrayList<ProductFaqModel> productFaqModels;
 
     /**
      * Stores each argument exactly as given and replaces the field defaults, so passing null for
-     * any list makes its getter return null.
+     * any list makes its getter return null. The content checks below treat such nulls, and null
+     * text sections, as missing sections.
      */
     public ProductDescription(String introduction, String howToUse, String medicineType, String disclaimer, ArrayList<String> useOfMedicine, ArrayList<String> tagsList, ArrayList<String> sideEffects, ArrayList<TitleContentModel> safetyAdvicesList, ArrayList<TitleContentModel> storageList, ArrayList<TitleContentModel> interactions, ArrayList<TitleContentModel> referencesList, ArrayList<ProductFaqModel> productFaqModels) {
         this.introduction = introduction;
@@ -128,4 +133,53 @@
     public ArrayList<String> getTagsList() {
         return tagsList;
     }
+
+    /**
+     * Tells whether the FAQ list holds at least one entry, treating a missing list as having none.
+     */
+    public boolean hasFaqs() {
+        return !isEmptyList(productFaqModels);
+    }
+
+    /**
+     * Tells whether any of the four text sections carries something other than whitespace. A null
+     * section counts as blank, the same as the empty default.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(introduction)
+                || !isBlank(howToUse)
+                || !isBlank(medicineType)
+                || !isBlank(disclaimer);
+    }
+
+    /**
+     * Tells whether any list, FAQs included, holds at least one entry. Entries are not inspected,
+     * so a list with a single empty entry still counts as content.
+     */
+    public boolean hasListContent() {
+        return !isEmptyList(useOfMedicine)
+                || !isEmptyList(tagsList)
+                || !isEmptyList(sideEffects)
+                || !isEmptyList(safetyAdvicesList)
+                || !isEmptyList(storageList)
+                || !isEmptyList(interactions)
+                || !isEmptyList(referencesList)
+                || hasFaqs();
+    }
+
+    /**
+     * True when no text section and no list carries content, so the description block can be left
+     * out instead of showing empty headings.
+     */
+    public boolean isEmpty() {
+        return !hasTextContent() && !hasListContent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
